When a refresh of the first page starts while an older page request is still running, whichever reply arrives last wins. A "load more" reply that started before the refresh gets appended to the fresh first page. It also advances the page counter, so the list can show stale or duplicate items and skip a page. A stale request that finishes also ends the refreshing state while the refresh itself is still loading. Replies to requests started before the latest refresh should be ignored by default. Subclasses should be able to turn this off if they really want every reply.

Today every PagingTask applies its reply unconditionally. In onSuccess it parses the result and, for a reset or a non-empty update, sets currentPage from getNextPage(mode). It then recomputes canLoadMore from refreshConfig.minResultSize and hands the items to onPageLoaded. In onRequestFinished it calls onRefreshFinished whenever the activity is still there. Nothing ties a reply to the state of the list at the moment it arrives. The only thing a task remembers is its own mode.

That causes trouble with the flow the pull-to-refresh list uses. It calls requestData(RefreshMode.update) when canLoadMore() allows and requestData(RefreshMode.reset) on a pull. The two can easily overlap. Take page 1 loaded, so currentPage is 1. The user scrolls to the end and an update task for page 2 starts. Before it answers, the user pulls to refresh and a reset task starts. Say the reset reply comes back first with 10 items: currentPage becomes 1 and the list is replaced. Then the old page-2 reply arrives with 10 items. getNextPage(update) gives 2, currentPage becomes 2, and those items are appended to the new first page. They were computed against the old data set, so they may duplicate or miss entries. The next load more will ask for page 3 and never fetch a fresh page 2.

With the opposite order the items end up fine, because the reset replaces whatever was appended. But the update's onRequestFinished calls onRefreshFinished while the reset is still in flight. In the pull-to-refresh subclass that probably hides the refreshing indicator too early. The same happens when two resets overlap: the first to finish ends the refreshing state of the second.

What I want is a notion of "this reply belongs to a request that a later reset has superseded". I add a counter, resetGeneration, that counts reset PagingTasks as they are constructed. Each task stores the counter value after any increment of its own. A task is stale when its stored value no longer equals the current counter. That means some reset task was created after it. An update task created after the latest reset shares that reset's generation and is not stale. That is right, because it asks for a page following the new first page.

I count at construction rather than at execution because the constructor is the one entry point this class owns. The subclasses probably build and run the task in the same statement inside requestData(mode). A reset task that is built but never run would make earlier tasks stale. That is an unusual use, and even then dropping their replies is harmless. I considered tracking "a request is in flight" and refusing new ones instead. That would block a pull to refresh while a load more is slow, which is the opposite of what users expect. I also considered comparing page numbers, but an old page-2 reply and a new page-2 reply carry the same number. Only the reset boundary tells them apart.

The behaviour becomes an option on RefreshConfig, ignoreStaleResults, defaulting to true, next to minResultSize. Subclasses already adjust that config in configRefresh, as the brand detail fragment does, so a subclass that needs every reply can switch it off there. When the option is off, isStale() always returns false and the task behaves exactly as it does today. I expose isStale() as protected on PagingTask so that a subclass's parseResult or its own callbacks can check it too.

For a stale task, onSuccess still calls super.onSuccess(result) so the base task's own handling is untouched. It then returns before parsing, so currentPage, canLoadMore and onPageLoaded are left alone. onRequestFinished still calls super, but skips onRefreshFinished when the task is stale. Whenever a task is stale, a newer reset exists. That reset either has already called onRefreshFinished or will call it when it ends, so the refreshing state is still closed exactly once for the latest refresh. The javadoc of onRefreshFinished says it is called whatever the result. That stops being true, so I extend it to mention the stale case.

Replaying the first scenario with the new code: the update for page 2 has generation 1, the reset has generation 2. The reset reply sets currentPage to 1 and replaces the list. The late page-2 reply sees generation 1 against 2, is dropped, and does not call onRefreshFinished. currentPage stays 1, and the next load more asks for page 2 from the fresh data. In the reversed order the early page-2 reply is dropped as well. The list keeps its old items until the reset replaces them, and the indicator stays visible until the reset finishes.

Edge cases remain. A task created with a null mode is treated like an update, since the comparison with RefreshMode.reset is false, which matches how getNextPage already treats it. Callbacks on these tasks run on the main thread, as usual for Android fragments, so a plain int counter needs no synchronisation. A reset that fails still ends its own refreshing state, because it is never stale relative to itself unless yet another reset follows.

A test should pin down four things. First, an update reply arriving after a newer reset's reply leaves currentPage and the item list untouched. Second, onRefreshFinished fires once per overlapping refresh, and only for the latest reset. Third, an update created after the reset is applied normally. Fourth, with ignoreStaleResults set to false in configRefresh, the old append-and-advance behaviour returns.

@@ -21,11 +21,18 @@
     public static class RefreshConfig {
         /** a page with fewer items than this is the last one */
         public int minResultSize = 10;
+        /**
+         * drop the reply of a page request that was started before the latest reset request,
+         * so that an old page neither replaces nor extends the items of the new first page
+         */
+        public boolean ignoreStaleResults = true;
     }
 
     private final RefreshConfig refreshConfig = new RefreshConfig();
     private int currentPage;
     private boolean canLoadMore = true;
+    /** counts the reset PagingTasks created so far */
+    private int resetGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,29 @@
     protected abstract void onPageLoaded(RefreshMode mode, List<T> items);
 
     /**
-     * A request of a PagingTask ended, whatever its result.
+     * A request of a PagingTask ended, whatever its result. Not called for a request whose
+     * reply is ignored as stale (see RefreshConfig.ignoreStaleResults).
      */
     protected abstract void onRefreshFinished();
 
     public abstract class PagingTask<R> extends BaseHttpRequestTask<R> {
 
         private final RefreshMode mode;
+        private final int generation;
 
         public PagingTask(RefreshMode mode) {
             this.mode = mode;
+            if (mode == RefreshMode.reset) {
+                resetGeneration++;
+            }
+            this.generation = resetGeneration;
+        }
+
+        /**
+         * True if a reset PagingTask was created after this one and stale replies are ignored.
+         */
+        protected boolean isStale() {
+            return refreshConfig.ignoreStaleResults && generation != resetGeneration;
         }
 
         protected abstract List<T> parseResult(R result);
@@ -84,6 +104,9 @@
         @Override
         protected void onSuccess(R result) {
             super.onSuccess(result);
+            if (isStale()) {
+                return;
+            }
             List<T> items = parseResult(result);
             if (items == null) {
                 items = new ArrayList<>();
@@ -98,7 +121,7 @@
         @Override
         public void onRequestFinished(ResultCode resultCode, String result) {
             super.onRequestFinished(resultCode, result);
-            if (getActivity() != null) {
+            if (getActivity() != null && !isStale()) {
                 onRefreshFinished();
             }
         }
